Let the city header show its temperature range in Fahrenheit.

The header prints the hourly readings in the unit they arrive in, apparently Celsius, followed by a bare degree sign. There is no way to ask for anything else, so the range is of little use to people who think in Fahrenheit.

Whoever creates the binding should be able to choose Fahrenheit. The range should then be correct to the whole degree and end in "°F", so that it cannot be mistaken for Celsius. Fahrenheit must be opt-in: existing callers keep compiling and see exactly the text they see today.

In mode 1 the value is cast to `TemperatureReport`, each hourly reading goes through `toFloat().toInt()`, and the whole numbers are passed to `CalendarFormatter.range`. The `first` and `second` of the result are joined with a tilde and a fixed "°". No unit appears anywhere on that path, and the constructor takes only `mode` and `target`, so a caller has nothing with which to ask for another scale. The sample reading of 21.6 in the comment suggests Celsius. That is an inference, and the weather source still has to be checked for it, because the conversion is wrong if readings can already arrive in Fahrenheit.

The choice belongs on the constructor, as a third property named `fahrenheit` that defaults to false. `mode` and `target` are passed there already, and the unit is the same kind of fixed setting for one binding. I could add a mode 2 instead, but a mode decides what the value is cast to and which view is filled, while the unit only affects how the same report is printed. A new mode would repeat the whole mode 1 branch. Java callers do not get Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to them and to code that is already compiled.

The order of conversion and truncation matters. A reading of 21.6 is shown as 21 today. If I converted the truncated 21, I would get 69.8 and show 69, although 21.6 is really 70.88 and should be shown as 70. The conversion therefore has to work on the float reading, before `toInt()` and before the range is computed. For the same reason I do not convert `displayRange.first` and `displayRange.second` afterwards, since the fractions are already lost there. A small private function, `displayDegrees`, takes the float, converts it if asked, and truncates once.

For a report whose readings run from -2.0 to 5.0, the present lines give "-2~5°", assuming `range` returns the lowest and highest values, as its name and the existing comment suggest. With `fahrenheit` left at false, the new lines give the same "-2~5°", because `displayDegrees` then does only the truncation that is done now. With `fahrenheit` set to true, the readings become 28.4 and 41.0, and the header reads "28~41°F". The conversion keeps the order of the readings, so the coldest hour stays the coldest in either unit.

I keep truncation for Fahrenheit instead of switching to rounding, so both units follow one rule. Truncation goes toward zero, so -18.5 becomes -1.3 and is shown as -1. This is the same behaviour that negative Celsius readings have now. The suffix differs on purpose: the default has to keep its bare "°", while "°F" marks the opt-in case clearly. The extra letter makes the text slightly wider, so the layout of the `temperature` view deserves a quick look.

The null handling does not move. If `temperatures()` returns null, `displayRange` is null and the text is not set, whichever unit is chosen. A null `value()` still fails on the `!!`. The new property is read only in mode 1, and any other mode than 0 or 1 still throws `NullPointerException`. Because the property is fixed at construction, a caller that lets the user switch units has to create a new binding and run it again. The comments that describe mode 1 and the text format need to mention the option, or they would describe only the default.

A test should pin the default text for readings of -2.0 and 5.0 as "-2~5°" through the two-argument constructor, and the text with the option on as "28~41°F". A reading of 21.6 that gives 70 and not 69 guards the order of conversion and truncation. One reading below zero Fahrenheit, such as -18.5, would fix the direction of truncation.

@@ -2,8 +2,8 @@
  * Implements the same two-mode function as the card variant, but it writes into the
  * CityHeaderBinding of a CityHeader target. In mode 0 the value is cast to AdPriorityQueue, the
  * icon and temperature views are made visible, and the icon is set from WeatherIcons.iconResource.
- * In mode 1 the value is cast to TemperatureReport and the header shows its temperature range. Any
- * other mode throws NullPointerException.
+ * In mode 1 the value is cast to TemperatureReport and the header shows its temperature range, in
+ * Fahrenheit if that option is set. Any other mode throws NullPointerException.
  */
 package unnamed
 
@@ -21,10 +21,14 @@
 /**
  * Fills a city header from a cached entry: mode 0 shows the weather icon,
  * mode 1 the temperature range.
+ *
+ * Readings are taken to be in Celsius. With [fahrenheit] set, mode 1 converts them and marks the
+ * range with "°F"; mode 0 ignores the option.
  */
-class WeatherBindingLambda(
+class WeatherBindingLambda @JvmOverloads constructor(
     @JvmField val mode: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val fahrenheit: Boolean = false
 ) : Lambda<Unit>(1), (ZenretraEntity) -> Unit {
 
     override fun invoke(data: ZenretraEntity) {
@@ -47,17 +51,28 @@
                 if (data.key.isNotEmpty() && !data.value.isNullOrEmpty()) {
                     val responseOrNull = ValueCasts.castOrNull(data.value, TemperatureReport::class.java)
                     if (responseOrNull != null) {
-                        // Readings are cut to whole degrees by float-to-int truncation; for
-                        // example, 21.6 becomes 21.
-                        val hourlyTemperatures = responseOrNull.temperatures()?.map { hourlyTemperature -> hourlyTemperature.value()!!.toFloat().toInt() }
+                        val hourlyTemperatures = responseOrNull.temperatures()?.map { hourlyTemperature -> displayDegrees(hourlyTemperature.value()!!.toFloat()) }
                         val displayRange = if (hourlyTemperatures != null) CalendarFormatter.range(hourlyTemperatures) else null
-                        // First and second are joined with a tilde and a degree sign, so a range
-                        // of -2 and 5 reads "-2~5°".
-                        if (displayRange != null) ((target as CityHeader).content as CityHeaderBinding).temperature.setText("${displayRange.first}~${displayRange.second}°")
+                        // First and second are joined with a tilde and followed by the unit, so a
+                        // range of -2 and 5 reads "-2~5°", or "28~41°F" in Fahrenheit.
+                        if (displayRange != null) {
+                            val unit = if (fahrenheit) "°F" else "°"
+                            ((target as CityHeader).content as CityHeaderBinding).temperature.setText("${displayRange.first}~${displayRange.second}$unit")
+                        }
                     }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the whole degrees to show for a Celsius reading, in the chosen unit.
+     */
+    private fun displayDegrees(reading: Float): Int {
+        // Convert before truncating, so that no fraction is lost: 21.6 becomes 21, or 70 in
+        // Fahrenheit, where converting the truncated 21 would give 69.
+        val degrees = if (fahrenheit) reading * 9f / 5f + 32f else reading
+        return degrees.toInt()
+    }
 }
